On the comfort settings screen of the Mijia LYWSD thermometer, dragging an upper comfort bound below its lower bound does not work. The upper slider snaps back to the lower value, so the user's choice is thrown away. The only way to narrow the range downwards is to move the lower slider first.

Whichever slider the user moves should keep the value the user chose, and the other slider of the same pair should follow. Temperature and humidity should be handled independently. A pair whose two sliders are both present should be kept ordered even when the other pair's sliders are missing.

Today `onPreferenceChange` reacts to any of the four comfort bound keys with the same fix-up. It looks up all four `SeekBarPreference` sliders and gives up unless all four exist. Then, for temperature and for humidity separately, it raises the upper slider to the lower value whenever lower is greater than upper. The key that triggered the call only decides whether the block runs at all. It plays no part in deciding which slider moves.

That is where the awkwardness comes from. If the user drags the lower temperature slider to 25 while the upper sits at 20, raising upper to 25 is the right response. If instead the lower is at 25 and the user drags the upper slider down to 20, the same rule fires and sets upper back to 25. The user's gesture is undone, and nothing they can do on that slider gets it below 25. To reach a range of 18 to 20 they have to lower the lower bound first and only then the upper. That ordering is not obvious from the screen and feels broken.

The fix is to make the adjustment direction-aware. When the changed key is an upper bound, the slider the user did not touch is the lower one, so the lower value moves down to meet the new upper. When the changed key is a lower bound, the existing behaviour stays: upper moves up to meet lower. With lower 25 and upper 20, a change that came from the upper slider now leaves upper at 20 and sets lower to 20. A change from the lower slider still leaves lower at 25 and sets upper to 25.

I also want each pair handled on its own. The present code adjusts humidity when temperature was touched and the reverse. That is harmless but pointless, and it forces the all-four-present check. With a small private static helper that takes the changed key, the lower key, the upper key and the fragment, `onPreferenceChange` only has to work out which pair the key belongs to and hand over to it. The helper looks up just the two sliders it needs. It returns if either is missing or if the pair is already ordered, and otherwise moves the untouched slider. A screen that shows the temperature sliders but not the humidity ones now gets its temperature range kept ordered. Before, that case was silently skipped. Keys outside the four still do nothing. The call still dereferences `preference.getKey()` directly, as it does today.

One alternative the code hints at is to keep the single block and always clamp towards the lower value. That would just move the same problem to the other slider. Another is to refuse the change, but `onPreferenceChange` here has no return value with which to veto anything, and rejecting a drag is worse than adapting the partner slider. Moving the partner to equal the chosen value keeps both sliders inside their configured ranges, because the chosen value already lies inside a range the preference accepted. I expect both sliders of a pair share the same bounds, though that depends on the XML and still has to be checked.

Since the four key strings are now needed both to classify the key and to pass into the helper, I pull them into private constants at the top of the class. The stored keys keep their exact spelling, so saved preferences and whatever the device support reads from them are unaffected. The comfort level key used in `customizeSettings` stays a literal, since nothing new touches it.

Comments need to change too. The class header claims the customizer only ever raises an upper bound, which becomes false, so it gets reworded to say the untouched slider of the pair follows the one the user moved. The inline comment describing "lower 25 and upper 20 leaves lower at 25" moves into the helper and splits into the two directions, each with its own example. The remark about missing sliders now talks about the pair rather than all four.

`setValue` on a `SeekBarPreference` persists the new value, but it probably does not call change listeners. So the adjusted partner probably reaches the device only through whatever path already carried the previous upward adjustment. I keep that behaviour as it is rather than inventing a new notification route. I also assume, as the present code does, that the slider being reported already holds its new value when this method runs.

A test should pin down four cases with lower 25 and upper 20. From the upper key, lower becomes 20 and upper stays 20. From the lower key, upper becomes 25 and lower stays 25. When the pair is already ordered, for example 18 and 22 from either key, neither slider moves. A temperature change must leave out-of-order humidity values alone. A further case should show that missing humidity sliders no longer prevent temperature from being adjusted.

@@ -1,9 +1,11 @@
 /*
  * Adjusts the comfort settings screen of a Mijia LYWSD device in two ways. When the screen is
  * built, it shows the comfort level preference only for certain stored characteristic lengths.
- * After any of the four comfort bound sliders changes, it raises an upper bound to meet its lower
- * bound. It keeps no state of its own, and its Parcelable part writes nothing, so every instance
- * behaves the same.
+ * After any of the four comfort bound sliders changes, it keeps that slider's pair ordered by
+ * moving the other slider of the pair to the value just chosen: an upper bound dragged below its
+ * lower bound pulls the lower bound down, and a lower bound dragged above its upper bound pushes
+ * the upper bound up. It keeps no state of its own, and its Parcelable part writes nothing, so
+ * every instance behaves the same.
  */
 package nodomain.freeyourgadget.gadgetbridge.devices.mijia_lywsd;
 
@@ -22,6 +24,11 @@
 
 public final class MijiaLywsdSettingsCustomizer
         implements DeviceSpecificSettingsCustomizer {
+    private static final String PREF_TEMPERATURE_LOWER = "pref_mijia_lywsd_comfort_temperature_lower";
+    private static final String PREF_TEMPERATURE_UPPER = "pref_mijia_lywsd_comfort_temperature_upper";
+    private static final String PREF_HUMIDITY_LOWER = "pref_mijia_lywsd_comfort_humidity_lower";
+    private static final String PREF_HUMIDITY_UPPER = "pref_mijia_lywsd_comfort_humidity_upper";
+
     @Override
     public void customizeSettings(final String rootKey, final DeviceSpecificSettingsFragment fragment, final Prefs prefs) {
         final Preference hangulWordFilePref = fragment.findPreference("pref_mijia_lywsd_comfort_level");
@@ -41,27 +48,40 @@
     @Override
     public void onPreferenceChange(final Preference preference, final DeviceSpecificSettingsFragment fragment) {
         // Changes to any key other than the four comfort bounds return without touching the
-        // sliders.
+        // sliders. A bound only ever affects the other bound of its own pair.
         final String key = preference.getKey();
-        if (key.equals("pref_mijia_lywsd_comfort_temperature_lower") || key.equals("pref_mijia_lywsd_comfort_temperature_upper")
-                ||  key.equals("pref_mijia_lywsd_comfort_humidity_lower") || key.equals("pref_mijia_lywsd_comfort_humidity_upper")) {
-            final SeekBarPreference tempLower = (SeekBarPreference) fragment.findPreference("pref_mijia_lywsd_comfort_temperature_lower");
-            final SeekBarPreference tempUpper = (SeekBarPreference) fragment.findPreference("pref_mijia_lywsd_comfort_temperature_upper");
-            final SeekBarPreference humLower = (SeekBarPreference) fragment.findPreference("pref_mijia_lywsd_comfort_humidity_lower");
-            final SeekBarPreference humUpper = (SeekBarPreference) fragment.findPreference("pref_mijia_lywsd_comfort_humidity_upper");
-            // If any of the four sliders is missing from the current screen, nothing is adjusted.
-            if (tempLower != null && tempUpper != null && humLower != null && humUpper != null) {
-                // Keep each upper bound from falling below its lower bound
-                if (tempLower.getValue() > tempUpper.getValue()) {
-                    // Only the upper slider moves, never the lower one: lower 25 and upper 20
-                    // leaves lower at 25 and sets upper to 25. The same happens independently for
-                    // humidity.
-                    tempUpper.setValue(tempLower.getValue());
-                }
-                if (humLower.getValue() > humUpper.getValue()) {
-                    humUpper.setValue(humLower.getValue());
-                }
-            }
+        if (key.equals(PREF_TEMPERATURE_LOWER) || key.equals(PREF_TEMPERATURE_UPPER)) {
+            keepBoundsOrdered(key, PREF_TEMPERATURE_LOWER, PREF_TEMPERATURE_UPPER, fragment);
+        } else if (key.equals(PREF_HUMIDITY_LOWER) || key.equals(PREF_HUMIDITY_UPPER)) {
+            keepBoundsOrdered(key, PREF_HUMIDITY_LOWER, PREF_HUMIDITY_UPPER, fragment);
+        }
+    }
+
+    /**
+     * Keeps the lower bound of a pair from exceeding its upper bound. The slider the user did not
+     * touch is the one that moves, so the value just chosen is always kept.
+     */
+    private static void keepBoundsOrdered(final String changedKey,
+                                          final String lowerKey,
+                                          final String upperKey,
+                                          final DeviceSpecificSettingsFragment fragment) {
+        final SeekBarPreference lower = (SeekBarPreference) fragment.findPreference(lowerKey);
+        final SeekBarPreference upper = (SeekBarPreference) fragment.findPreference(upperKey);
+        // If either slider of the pair is missing from the current screen, nothing is adjusted.
+        if (lower == null || upper == null) {
+            return;
+        }
+        if (lower.getValue() <= upper.getValue()) {
+            return;
+        }
+        if (changedKey.equals(upperKey)) {
+            // The upper slider was dragged below the lower one: lower 25 and upper 20 keeps
+            // upper at 20 and moves lower down to 20.
+            lower.setValue(upper.getValue());
+        } else {
+            // The lower slider was dragged above the upper one: lower 25 and upper 20 keeps
+            // lower at 25 and moves upper up to 25.
+            upper.setValue(lower.getValue());
         }
     }
 
